The live listing screens can show the wrong results when a search changes while a page load is still in flight. A reply for an old keyword, an old store name or a page from before a refresh is still handed to the view as if it belonged to the current search. A late failure from such a load can also move the current page counter back, so a page is fetched twice. Replies that belong to an earlier search should be ignored, apart from closing the loading dialog. Failures should only roll back the page that actually failed.

Today the presenter reads `productPage`, `keyword`, `storePage` and `storeName` at the moment `loadProductList` or `loadStoreList` is called. It hands them to the model and forgets them. When the callback fires it assumes the reply belongs to whatever the fields say now. `onSuccess` always pushes `bean.getList()` to the view. `onFailure` always decrements the live counter if it is above 1. Nothing ties a callback to the request that produced it.

That is fine as long as loads never overlap a change of search, but the screens are built so they do. The caller sets the keyword or store name, calls `resetPaging`, bumps the counters and starts a load. A slow reply from the previous search can still be on its way. Take a user who has scrolled products to page 3 for keyword "茶" and then searches "花". `setKeyword("花")` and `resetPaging()` put `productPage` at 1 and page 1 of "花" is requested. If the page-3 reply for "茶" arrives after that, the current code calls `getProductListSuccess` with it. The view then shows tea products under a flower search, most likely appended to the new first page.

The failure path has a quieter version of the same bug. Using the same example, the "花" search is now on page 2 and the old "茶" page-3 load fails late. The current `onFailure` sees `productPage` at 2, which is above 1, and drops it to 1. The next scroll raises it to 2 again and asks for page 2 a second time. The rollback is meant to retry the page that failed, but it ends up disturbing a search that never failed at all.

So each callback needs to know which search it belongs to. I want to capture the request's own page, keyword and, for stores, store name in final locals before calling the model. Then I pass those locals to the model instead of the fields. The values sent are identical, since the locals are copied from the fields on the line before. The difference is that the callbacks can compare them against the fields when the reply arrives.

Comparing filters alone is not enough. A pull-to-refresh keeps the same keyword but calls `resetPaging`, and a page-3 reply from before the refresh should not land on the refreshed list either. I add a private `searchGeneration` counter. `resetPaging` increments it after resetting both counters, and each load captures its value. A reply counts as current only if the generation still matches and the keyword, plus the store name for stores, is still equal. I put this in two small private helpers, `isSameSearch` and `isSameStoreSearch`. The store one builds on the product one, because the product request never sends `storeName`. A store-name change must not discard product replies.

I considered bumping the generation inside `setKeyword` and `setStoreName` instead of comparing strings. But `keyword` and `storeName` are public fields, and a screen may well assign them directly. Comparing the captured values catches that case too, without changing either setter. I use `TextUtils.equals` so that a null keyword, which is the state before any search, compares equal to null and not to "". That means importing `android.text.TextUtils`, which sits in the same Android framework the file already uses for `Log`.

I also thought about going further and tracking "one load in flight per list", refusing a second call. That would hurt callers, which raise the counter before calling. A refused call would leave the counter raised and skip a page. The generation check needs nothing new from the screens, so every existing call in the three fragments keeps working unchanged.

What a stale callback does with the dialog matters. The file header promises that every callback dismisses the loading dialog. Some flows may also call `resetPaging` or change the keyword without starting a new load right away. If stale callbacks skipped `cancelLoadDialog`, the dialog could stay up forever. So a stale success still dismisses the dialog, as the current code does, then logs and returns before touching the view's list. A stale failure dismisses the dialog and leaves the counter alone. The cost is that a stale reply may close the dialog a little early while the new load runs. That is far better than a spinner that never goes away.

The failure rollback gets one more condition: the live counter must still equal the page this request asked for. For a normal single load it is the same rule as before. Raise `productPage` from 2 to 3, the load fails, and it goes back to 2. A failure at page 1 leaves it at 1. The difference shows when the counter has moved on since the request was sent. In that case decrementing would undo someone else's progress, so it is skipped. With overlapping loads in one search, say page 2 and page 3 both in flight, a page-2 failure no longer pulls the counter from 3 to 2. Neither rule recovers that missing page cleanly, and overlapping loads within one search are not what this change targets. So I keep the rule that never touches a counter the request doesn't own.

The comments need updating to match. The file header's "only successes push data to the view" becomes "only successes for the current search". The class comment's "a failed load puts a counter above 1 back by one" needs the new conditions. It should also say that `resetPaging` starts a new search whose earlier replies are dropped. The example comment in the product `onFailure` gets the extra condition too. The store-types load stays as it is: it has no paging and no filters, so a late reply is still correct data.

Under the new code, the "茶"/"花" example plays out like this. The page-3 load captured generation 0 and keyword "茶". After `resetPaging` the generation is 1 and `keyword` is "花", so the late success only dismisses the dialog and logs. The "花" list the view holds is untouched. If that same old load fails instead while "花" sits on page 2, `productPage` stays 2. For stores, changing only `storeName` from "A" to "B" makes a late store reply for "A" stale. A product reply in flight at the same moment is still delivered, because product results never depended on the store name.

A test should pin down a few cases. First, a success after `resetPaging` does not reach `getProductListSuccess`, but `cancelLoadDialog` is still called. Second, a success after `keyword` changes by direct assignment is dropped. Third, a store success after only `storeName` changes is dropped, while a product success in the same situation is delivered. Fourth, a failure at page 3 still rolls back to 2 when nothing else has moved. Fifth, a failure whose page no longer matches `productPage`, or whose generation is old, leaves the counter alone. A null keyword on both sides should count as the same search.

@@ -2,11 +2,14 @@
  * Backs a live listing screen with three loads: paged products, paged stores and the store-type
  * filter list. Each load reads the presenter's own fields (page counters, keyword, storeName) when
  * it is called, so setKeyword, setStoreName and the page fields must be set before the load that
- * should use them. Every callback dismisses the view's loading dialog, but only successes push
- * data to the view; failures are just logged.
+ * should use them. Every callback dismisses the view's loading dialog, but only successes for the
+ * current search push data to the view; failures are just logged. A reply counts as current when
+ * resetPaging has not run since its load started and the keyword (and, for stores, storeName) it
+ * sent still match the fields.
  */
 package app.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zenmeren.retailers.base.OnLoadDatasListener;
@@ -23,8 +26,10 @@
 
 /**
  * Holds paging and filter state between calls. Nothing here advances the page counters, so callers
- * increment them and call resetPaging before a fresh search; a failed load puts a counter above 1
- * back by one, so the next load asks for the same page again.
+ * increment them and call resetPaging before a fresh search. resetPaging also starts a new search,
+ * so replies to loads started before it are dropped when they arrive. A failed load of the current
+ * search puts its counter back by one if the counter is above 1 and still points at the page that
+ * failed, so the next load asks for the same page again; stale failures leave the counters alone.
  */
 public class LivePresenter extends BasePresenter<FragmentLiveView> {
 
@@ -38,6 +43,8 @@
     public String storeName;
     //筛选类型
     public List<IndustryBeans.DataBean> storeTypes;
+    //搜索代数，resetPaging 时递增，用于丢弃旧搜索的回调
+    private int searchGeneration = 0;
 
     /**
      * Held as the concrete LiveModelImpl and created when the presenter is constructed.
@@ -47,6 +54,23 @@
     public void resetPaging(){
         storePage =  1;
         productPage = 1;
+        // Anything still in flight belongs to the previous search and is dropped when it returns.
+        searchGeneration++;
+    }
+
+    /**
+     * True while the search a load was started for is still the current one: resetPaging has not
+     * run since, and the keyword it sent still matches the field.
+     */
+    private boolean isSameSearch(int generation, String requestKeyword){
+        return generation == searchGeneration && TextUtils.equals(requestKeyword, keyword);
+    }
+
+    /**
+     * Like isSameSearch, but the store name sent must also still match, since store loads use it.
+     */
+    private boolean isSameStoreSearch(int generation, String requestKeyword, String requestStoreName){
+        return isSameSearch(generation, requestKeyword) && TextUtils.equals(requestStoreName, storeName);
     }
 
     public void setStoreName(String name){
@@ -65,12 +89,20 @@
             return;
         }
 
-        liveModel.handleLiveProduceList(productPage, keyword, new OnLoadDatasListener<LiveProductBean>() {
+        final int requestPage = productPage;
+        final String requestKeyword = keyword;
+        final int requestGeneration = searchGeneration;
+
+        liveModel.handleLiveProduceList(requestPage, requestKeyword, new OnLoadDatasListener<LiveProductBean>() {
             @Override
             public void onSuccess(LiveProductBean bean) {
                 Log.i("FrLivePresenter", "onSuccess: "+bean.toString());
-                // The dialog is dismissed before the list is delivered.
+                // The dialog is dismissed before the list is delivered, even for a stale reply.
                 view.cancelLoadDialog();
+                if (!isSameSearch(requestGeneration, requestKeyword)) {
+                    Log.i("FrLivePresenter", "onSuccess: stale product page " + requestPage + ", dropped");
+                    return;
+                }
                 getView().getProductListSuccess(bean.getList());
             }
 
@@ -79,7 +111,10 @@
                 Log.i("FrLivePresenter", "onFailure:");
                 // Example: a caller raises productPage from 2 to 3, the load fails, and it returns
                 // to 2; a failure at page 1 leaves it at 1, so the counter never drops below 1.
-                if (productPage > 1) {
+                // A failure from an earlier search, or for a page the counter has moved past,
+                // leaves the counter alone.
+                if (isSameSearch(requestGeneration, requestKeyword)
+                        && productPage == requestPage && productPage > 1) {
                     productPage--;
                 }
                 view.cancelLoadDialog();
@@ -94,18 +129,28 @@
 
         // Both keyword and storeName are sent, so values left from an earlier search keep
         // filtering stores until they are changed.
-        liveModel.handleLiveStoreList(storePage, keyword, storeName, new OnLoadDatasListener<LiveStoreBean>() {
+        final int requestPage = storePage;
+        final String requestKeyword = keyword;
+        final String requestStoreName = storeName;
+        final int requestGeneration = searchGeneration;
+
+        liveModel.handleLiveStoreList(requestPage, requestKeyword, requestStoreName, new OnLoadDatasListener<LiveStoreBean>() {
             @Override
             public void onSuccess(LiveStoreBean bean) {
                 Log.i("FrLivePresenter", "onSuccess: "+bean.toString());
                 view.cancelLoadDialog();
+                if (!isSameStoreSearch(requestGeneration, requestKeyword, requestStoreName)) {
+                    Log.i("FrLivePresenter", "onSuccess: stale store page " + requestPage + ", dropped");
+                    return;
+                }
                 getView().getStoreListSuccess(bean.getList());
             }
 
             @Override
             public void onFailure(String msg) {
                 Log.i("FrLivePresenter", "onFailure:");
-                if (storePage > 1) {
+                if (isSameStoreSearch(requestGeneration, requestKeyword, requestStoreName)
+                        && storePage == requestPage && storePage > 1) {
                     storePage--;
                 }
                 view.cancelLoadDialog();
